Every update is saved under its own edition name, and only an earlier file with that same name is deleted. Finished apks of previous editions therefore pile up on the user's device, one per update. When a new update download starts, this app's leftover apks from other editions should go too, without touching apks that belong to other apps or delaying the caller.

The apk path is built from editionName plus ".apk", in the external Downloads directory or, when that is null, in the internal files directory. The only cleanup is FileUtils.delFile on that exact path. The comment above it speaks of removing the last downloaded file, but that holds only when the same edition is fetched again. An update normally carries a new name, so the previous apk survives, and nothing in this method ever comes back for it.

Take a directory holding 2.0.apk from the last update, and a call with editionName "2.1". Today delFile receives the path of 2.1.apk, which does not exist yet, and 2.0.apk stays next to the new file. With the cleanup in place, the listing yields 2.0.apk, its archive info carries this app's package name, and it is deleted before download runs. If the call is for "2.0" again, delFile handles it as it does now and the extra step skips that name.

Deleting everything that ends in ".apk" would be shorter, but the directory belongs to the whole app, and other features may keep apks of other packages there. Asking the package manager for the package name inside each archive lets me remove only our own. Saving every update under one fixed name would also stop the pile-up, but it would change the path handed to the listener and leave existing leftovers in place. Reading archives takes some time, and MainActivity and SettingActivity both start downloads, probably from the main thread, so the scan belongs on the new background thread, ahead of the download call. onStartUpdate still fires on the caller's thread before that.

Two nulls need care. listFiles returns null when the directory cannot be listed, in which case there is nothing to clean and the download should simply go on. getPackageArchiveInfo returns null for a file it cannot parse, which I expect for an incomplete download. Such a file stays, because I cannot tell whose it is, and it might be another edition still being written. One consequence is deliberate: once a download of a different edition starts, the path of an earlier finished one may no longer exist. That file is superseded, so I accept this. The old comment has to be narrowed to the same-named file, since the other editions are now dealt with elsewhere.

A test should place an apk of this package under another edition name, an apk of a different package, a truncated apk and a text file in the directory, then start a download. Only the first should disappear. It should also pin down that the target path is never a candidate for the scan, and that an unlistable directory does not keep the download from running.

@@ -8,6 +8,7 @@
 package com.gardavik.online.down;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,11 +59,35 @@
         // is used instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apk = new File(dir != null ? dir : context.getFilesDir(), editionName + ".apk");
-        // 删除上次下载的旧文件
+        // 删除上次下载的同名文件, 其他版本的旧 apk 在下载线程里清理
         FileUtils.delFile(apk.getPath());
         // Called on the caller's thread before the download thread starts.
         listener.onStartUpdate();
-        new Thread(() -> download(url, apk, listener)).start();
+        new Thread(() -> {
+            deleteOtherEditions(context, apk);
+            download(url, apk, listener);
+        }).start();
+    }
+
+    /**
+     * Deletes this app's apks of other editions from the directory of the given apk. Runs on the
+     * download thread, because reading the package name parses each archive.
+     */
+    private void deleteOtherEditions(Context context, File apk) {
+        File[] others = apk.getParentFile().listFiles(
+                (dir, name) -> name.endsWith(".apk") && !name.equals(apk.getName()));
+        // null when the directory cannot be listed; the download goes on without the cleanup.
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            // null when the file cannot be parsed, such as an incomplete apk; it is left alone,
+            // as are apks of other packages.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(other.getPath(), 0);
+            if (info != null && context.getPackageName().equals(info.packageName)) {
+                FileUtils.delFile(other.getPath());
+            }
+        }
     }
 
     private void download(String url, File apk, OnUpdateListener listener) {
